The watermark test says the output file's extension decides between PNG and JPEG, but it never checks which format was written. It only decodes each file with BitmapFactory, and that reads either format. If the ".jpg" output were encoded as PNG, the test would still pass: the size matches and the thresholded pixel checks hold.

The test should confirm that the ".png" file really is PNG and the ".jpg" file really is JPEG, judged by the file's own leading bytes. This keeps the behaviour the test describes from regressing unnoticed.

The test runs the still-image watermarker twice. First it writes an 8x8 image to "marked.png" and checks exact pixel colours. Then, after Reset, it writes a 16x16 image to "marked.jpg" and checks colours against thresholds. The opening comment says the extension decides PNG or JPEG. Neither half checks that, though. Both halves read the result back with BitmapFactory.decodeFile, which decodes PNG and JPEG alike, so the decoded bitmap carries no trace of the encoder.

The PNG half is already partly protected. A lossy encoder would probably not keep the pixel at (1,1) exactly Color.RED, so an always-JPEG writer would most likely fail there. The JPEG half is not protected at all. Its checks are a width and height of 16, a centre pixel with red above 200 and green below 100, and a corner with green above 200. A lossless PNG of the same picture meets all of them, so a writer that ignored the extension and always produced PNG would go unnoticed. That is the gap this test should close.

The most direct evidence of the format is the start of the file. Every PNG begins with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Every JPEG begins with the start-of-image marker 0xFF 0xD8, followed by the 0xFF of its next marker. I keep both as byte arrays in the test class. A small helper reads the first n bytes of a path through a FileInputStream, using try-with-resources. The helper loops because one read may return fewer bytes than asked for. If the file is shorter than n, it returns only what it got, so a truncated file shows up as a shorter array rather than zero padding that could look meaningful.

I considered comparing whole file contents or re-encoding the bitmap myself, but both tie the test to encoder settings such as JPEG quality, which the test has no business fixing. The signature is what separates the two formats and nothing more. I also considered a separate test method with its own watermarker. However, the existing flow already produces exactly one file of each kind, at the points where the format matters. Checking the header right after each successful Do keeps the new assertions next to the files they describe. It also covers the Reset-then-SetImage path, since the JPEG file comes after Reset.

For the comparison I use assertEquals on Arrays.toString of the expected and actual arrays. Arrays is already imported, and a mismatch then prints both byte lists in the failure message, for example [-119, 80, 78, 71, 13, 10, 26, 10] against what was read. assertArrayEquals would need another static import for little gain. The only new imports are FileInputStream and IOException, next to the existing java.io.File import.

Here is what the sharpened test pins down. For "marked.png" the first eight bytes must read [-119, 80, 78, 71, 13, 10, 26, 10]. For "marked.jpg" the first three must read [-1, -40, -1]. Today a writer that always emits PNG passes the JPEG half. With the header check it fails, because "marked.jpg" would start with -119 rather than -1. A writer that always emits JPEG would now fail at the PNG header check as well, instead of depending on a lossy pixel happening to differ from pure red.

Edge cases are limited. Do returns true in both places before the header is read, so the file should exist. If Do ever returns true without writing, the FileInputStream raises FileNotFoundException, an IOException. The test already declares throws Exception, so that surfaces as an error rather than passing quietly. The test never writes anything but these two extensions, so I assert nothing about other or upper-case extensions. Behaviour there is not described, and guessing it would make the test lie.

No existing check is loosened or removed, and the pixel and size assertions stay exactly where they are. I add a short comment where the PNG header is checked, explaining that decoding cannot tell the formats apart. The opening comment's claim that the extension decides the format becomes something the test actually verifies, so it needs no change.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
         waterMark.AddWaterMark_Image(mark, 0, 0);
         waterMark.AddWaterMark_Text("mark", 0, 4);
         assertTrue(waterMark.Do(png));
+        // decodeFile reads PNG and JPEG alike, so only the leading bytes show which encoder ran.
+        assertEquals(Arrays.toString(PNG_SIGNATURE),
+                Arrays.toString(header(png, PNG_SIGNATURE.length)));
         Bitmap written = BitmapFactory.decodeFile(png);
         assertEquals(Arrays.asList(8, 8), Arrays.asList(written.getWidth(), written.getHeight()));
         // The 2x2 mark at 0,0 covers (1,1); right-bottom with a 1 pixel margin spans 5 to 6 on
@@ -55,6 +60,8 @@
         waterMark.AddWaterMark_Image_Center(solid(4, 4, Color.RED));
         String jpg = new File(tmp.getRoot(), "marked.jpg").getPath();
         assertTrue(waterMark.Do(jpg));
+        assertEquals(Arrays.toString(JPEG_SIGNATURE),
+                Arrays.toString(header(jpg, JPEG_SIGNATURE.length)));
         written = BitmapFactory.decodeFile(jpg);
         assertEquals(Arrays.asList(16, 16), Arrays.asList(written.getWidth(), written.getHeight()));
         // The 4x4 centred mark spans 6 to 9 on the 16x16 output, so (7,8) is red; JPEG is lossy,
@@ -65,4 +72,26 @@
         // The passed bitmap itself stays unmarked.
         assertEquals(Color.WHITE, small.getPixel(0, 0));
     }
+
+    // PNG files open with a fixed eight byte signature; JPEG files with a start-of-image marker
+    // followed by the next marker's 0xFF.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // Reads up to length bytes from the start of the file; a shorter file gives a shorter array.
+    private static byte[] header(String path, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return Arrays.copyOf(bytes, read);
+    }
 }
